The ad event helpers for the first ad impression and for ad revenue fire their event at the attribution SDK and then throw the outcome away. The SDK reports success or failure, but callers have no way to learn it. A caller that wants to retry a failed revenue event, or to record that the first-show event was actually accepted, cannot do so today. Callers should be able to optionally supply their own request listener and be told whether the event succeeded or failed. Existing calls that pass only the parameter map must keep working exactly as now.

Both public methods, logAdFirstShowEvent and logAdRevenueEvent, follow the same pattern. Each calls AppsFlyerLib.getInstance().logEvent with the application context held in VellaRiaAd, its own event name constant and the caller's map. Each passes an anonymous AppsFlyerRequestListener whose onSuccess and onError only build throwaway values. Nothing from those callbacks leaves the manager. If logEvent itself throws, the catch block prints the stack trace and returns. The caller gets void in every case, so the delivery outcome cannot be observed from outside.

That matters most for revenue. A revenue event that the SDK rejects is money that never reaches attribution. The code that logs it is the only place that could decide to queue it again or flag it, but it never hears about the rejection. For the first-show event, a caller may want to record locally that it has been delivered, and it also has no signal to do that.

My plan is an optional listener for each event. I add a second overload of each method that takes the map plus a nullable AppsFlyerRequestListener. The existing single-argument methods stay with the same signatures and simply delegate with null. Every current caller therefore compiles and behaves as before: the same event name, the same parameters and the same internal listener. I reuse the SDK's own AppsFlyerRequestListener type instead of inventing a new callback interface. It is already imported, it already carries exactly the data the internal listener receives (an error code and a message), and callers using the SDK elsewhere will recognise it. I mark the new parameter with androidx's Nullable to match the existing use of NonNull in the file, which takes one extra import.

I also considered passing the caller's listener straight to logEvent instead of wrapping it. That would drop the manager's own callback bodies and change what happens internally on every call. Wrapping keeps those bodies as they are and forwards after them: onSuccess calls the caller's onSuccess, and onError forwards the same int and String it received. The forwarding is guarded by a null check, because the delegating overloads pass null.

The catch block is an edge case. If logEvent throws before the SDK can call the listener, a caller waiting for an outcome would never get one. So after printStackTrace I report it through the caller's onError. The SDK gave no error code for this case, so I use -1 as a local marker and String.valueOf(e) as the message. String.valueOf never yields null, so it satisfies the listener's NonNull message parameter even for an exception without a message. The stack trace is still printed first, so today's diagnostic output is unchanged.

The caller's listener can fire on whatever thread the SDK uses for its callbacks, as the internal one already does. Callers that touch UI must switch threads themselves. The anonymous classes capture the callback parameter, which is effectively final, so no extra field or copy is needed. Because the singleton holds no per-call state, concurrent calls with different listeners do not interfere with each other.

Here is an example. Today, logAdRevenueEvent(map) sends the revenue event and returns. If the SDK later calls onError with some code and message, the caller learns nothing. After the change, logAdRevenueEvent(map) behaves identically. logAdRevenueEvent(map, listener) sends the same event, and when the SDK reports that error code and message, listener.onError receives exactly those two values. A success reaches listener.onSuccess once. If the SDK instead throws from logEvent, for example an IllegalStateException, the trace is printed as before and listener.onError receives -1 and the exception's string form.

Beyond the import and the two method bodies nothing else needs to change. The event name constants, the singleton accessor and the map contents stay as they are, so nothing the attribution backend sees is altered.

A test should pin down a few points. The single-argument overloads still send the same event name and map. With a listener supplied, onSuccess is forwarded exactly once and onError is forwarded with the unchanged code and message. A thrown exception from logEvent produces one onError call with -1 and never an onSuccess. Passing a null listener to the new overload must not throw in any of these paths.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -34,42 +35,68 @@
     }
 
     public void logAdFirstShowEvent(Map<String,Object> parms){
+        logAdFirstShowEvent(parms, null);
+    }
+
+    public void logAdFirstShowEvent(Map<String,Object> parms, @Nullable AppsFlyerRequestListener callback){
         try {
             AppsFlyerLib.getInstance().logEvent(VellaRiaAd.applicationContext, AF_AD_FIRST_SHOW, parms, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     Labels.decode("", "");
                     Labels.decode("", "");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int i, @NonNull String s) {
                     Labels.decode("", "");
                     new StringBuilder().append(Labels.decode("", "")).append(i).append(Labels.decode("", "")).append(s);
+                    if (callback != null) {
+                        callback.onError(i, s);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, String.valueOf(e));
+            }
         }
     }
 
     public void logAdRevenueEvent(Map<String,Object> parms){
+        logAdRevenueEvent(parms, null);
+    }
+
+    public void logAdRevenueEvent(Map<String,Object> parms, @Nullable AppsFlyerRequestListener callback){
         try {
             AppsFlyerLib.getInstance().logEvent(VellaRiaAd.applicationContext, AF_AD_REVENUE, parms, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     Labels.decode("", "");
                     Labels.decode("", "");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int i, @NonNull String s) {
                     Labels.decode("", "");
                     new StringBuilder().append(Labels.decode("", "")).append(i).append(Labels.decode("", "")).append(s);
+                    if (callback != null) {
+                        callback.onError(i, s);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, String.valueOf(e));
+            }
         }
     }
 }
